The drop-chance section of the case tooltip has three gaps. If a case's loot table is empty, or every weight in it is zero, each rarity line reads "NaN%". A rarity with a very small but real chance rounds to "0.0%", so it looks the same as a rarity the case cannot drop at all. Pack authors also cannot see how a percentage comes about without reading the config.

The tooltip should say plainly when a table has nothing to roll. It should never show a possible drop as 0.0%. With advanced tooltips on, it should show the entry count and the raw weights behind each rarity's percentage.

Today, appendHoverText loads the case's LootTableConfig and sums entry weights per rarity into an EnumMap. It then prints one line for every CaseRarity, whether or not the rarity appears in the table. Each percentage is computed as the summed weight times 100.0D divided by table.totalWeight(), formatted with "%.1f%%" under Locale.ROOT, and passed as the second argument of "tooltip.velveza.rarity_chance". Nothing in that path looks at the total before dividing, and the flag parameter is never read.

The first problem follows from that division. An empty table, or one whose weights are all zero, probably reports a total of 0. Each line then computes 0 * 100.0 / 0, which is NaN in double arithmetic, and String.format prints "NaN%" for every rarity. A negative total, which a hand-edited config could produce, gives equally meaningless numbers. I want to check the total once, right after the table is loaded. If it is not positive, the section shows a single red line under the new key "tooltip.velveza.chances.empty" and the method returns. The chance lines are the last thing the method adds, so returning early drops nothing else. The variant, rarity, opening and obtain lines, and the "chances" header, are all added before this point.

I read the total into a double rather than assuming its exact type. The division already mixes it with 100.0D, so this works whatever numeric type totalWeight() returns. When the raw total is passed to the detailed translation as an argument, I pass table.totalWeight() directly so that it shows as the config wrote it, not as "200.0".

The second problem is rounding. A rarity weighted 1 in a table totalling 5000 has a 0.02% chance. Formatted to one decimal, that prints "0.0%", which is exactly what an absent rarity prints. The existing comment even promises that absent rarities show 0.0%, so the two cases really do look the same. I move the formatting into a small static helper. When the weight is positive and the percentage is below 0.05, the helper returns "<0.1%". The bound is 0.05 because "%.1f" rounds half-up, so 0.05 and above already prints as 0.1. Zero weights still print "0.0%", so the promise about absent rarities stays true.

The third gap is transparency. TooltipFlag is already passed in, and flag.isAdvanced() is the vanilla switch players toggle with F3+H, so it fits detailed output that most players do not need. The alternative, holding shift, would need a client-only screen check inside a common item class, and I want to avoid that. In advanced mode I use a separate key, "tooltip.velveza.rarity_chance.detailed". Its arguments are the rarity name, the percent, the number of entries with that rarity, the summed weight and the table total. The existing "tooltip.velveza.rarity_chance" key keeps its two arguments, so current language files still render the normal tooltip unchanged.

To get the entry count, a second EnumMap counts entries per rarity in the same loop that sums the weights. That loop becomes a braced block so it can do both merges. The rarity loop now builds the name component once and picks the key from the flag. The colour from rarity.formatting() is applied the same way as before.

Here is an example. Take a table with two Rare entries weighted 30 and 20 and Common entries making up the rest of a total of 200. Today Rare shows "25.0%", and it still will in a normal tooltip. In an advanced tooltip the Rare line gets "25.0%", 2, 50 and 200 as its arguments. For an empty table, today every rarity line reads "NaN%". Afterwards the header is followed by the single empty-table line. For a 1-in-5000 rarity, today's "0.0%" becomes "<0.1%".

Outside this class, the two new keys need entries in the language files, presumably alongside the existing tooltip.velveza keys. Until then the client shows the raw key, which is ugly but harmless. Item construction is unchanged, so the registration that builds each CaseItem from a definition and properties is unaffected.

For tests, I would pin down formatPercent directly. Weight 0 should give "0.0%", weight 1 of 5000 should give "<0.1%", weight 1 of 2000 (0.05) should give "0.1%", and 50 of 200 should give "25.0%". I would also check that a zero-total table adds exactly the header plus the empty line. Finally, I would check that the advanced flag changes only the key and arguments of the rarity lines, not their count or order.

@@ -70,15 +70,45 @@
         tooltip.accept(Component.translatable("tooltip.velveza.obtain", Component.translatable("tooltip.velveza.obtain." + definition.id())).withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.velveza.chances").withStyle(ChatFormatting.DARK_GRAY));
         LootTableConfig table = JsonConfigManager.loot(definition);
+        double totalWeight = table.totalWeight();
+        // An empty table, or one whose weights are all zero, has nothing to divide by; the
+        // percentages below would read NaN%, so one line says the table is empty instead.
+        if (totalWeight <= 0.0D) {
+            tooltip.accept(Component.translatable("tooltip.velveza.chances.empty").withStyle(ChatFormatting.RED));
+            return;
+        }
         // Weights are summed per rarity. For example, Rare entries weighted 30 and 20 in a table
         // totalling 200 show Rare as 25.0%.
         EnumMap<CaseRarity, Integer> rarityWeights = new EnumMap<>(CaseRarity.class);
-        for (LootEntry entry : table.entries()) rarityWeights.merge(entry.rarity(), entry.weight(), Integer::sum);
+        // Entry counts are kept alongside the weights for the advanced (F3+H) breakdown.
+        EnumMap<CaseRarity, Integer> rarityCounts = new EnumMap<>(CaseRarity.class);
+        for (LootEntry entry : table.entries()) {
+            rarityWeights.merge(entry.rarity(), entry.weight(), Integer::sum);
+            rarityCounts.merge(entry.rarity(), 1, Integer::sum);
+        }
         // Every rarity is listed, including those absent from the table, which show 0.0%.
-        // Locale.ROOT keeps the decimal separator a dot.
+        // Advanced tooltips also show how many entries share the rarity and the raw weight out of
+        // the table total.
         for (CaseRarity rarity : CaseRarity.values()) {
-            String percent = String.format(Locale.ROOT, "%.1f%%", rarityWeights.getOrDefault(rarity, 0) * 100.0D / table.totalWeight());
-            tooltip.accept(Component.translatable("tooltip.velveza.rarity_chance", Component.translatable(rarity.translationKey()), percent).withStyle(rarity.formatting()));
+            int weight = rarityWeights.getOrDefault(rarity, 0);
+            Component name = Component.translatable(rarity.translationKey());
+            String percent = formatPercent(weight, totalWeight);
+            if (flag.isAdvanced()) {
+                tooltip.accept(Component.translatable("tooltip.velveza.rarity_chance.detailed", name, percent, rarityCounts.getOrDefault(rarity, 0), weight, table.totalWeight()).withStyle(rarity.formatting()));
+            } else {
+                tooltip.accept(Component.translatable("tooltip.velveza.rarity_chance", name, percent).withStyle(rarity.formatting()));
+            }
         }
     }
+
+    /**
+     * Formats a rarity's share of the table to one decimal. Locale.ROOT keeps the decimal separator
+     * a dot. A rarity that can drop but would round to 0.0% is shown as "<0.1%" so it is not
+     * mistaken for one missing from the table.
+     */
+    private static String formatPercent(int weight, double totalWeight) {
+        double percent = weight * 100.0D / totalWeight;
+        if (weight > 0 && percent < 0.05D) return "<0.1%";
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
